The wrapper can only check a permission for whoever is calling right now, or for this process when no IPC call is in progress. Code that must decide about another process cannot get an answer through it. That includes a pid and uid that were remembered earlier, or work done after the calling identity has been cleared. It also cannot ask whether a named package holds a permission, or whether a package that claims to belong to a uid holds one. These checks should be available on the same object, with the same GRANTED/DENIED results as the existing check.

Today the only permission question the class answers is `a(String permission)`, which forwards to `checkCallingOrSelfPermission`. As its own comment says, that answer depends on where it is asked. Inside an IPC call it speaks for the caller. Outside one, it speaks for this process. So the class has no way to ask about a specific process or package. Callers that want that have to step around the wrapper and use the Context or PackageManager directly, even though the wrapper already exists to funnel those lookups.

The need comes from the rest of the class. It already knows how to list packages under a uid and how to tell whether a uid owns a package, through `a(int uid, String packageName)`. A permission check that targets one of those packages is the obvious next question, and it is missing. The same goes for a check keyed by pid and uid. That is what is needed after `Binder.getCallingUid()` stops meaning the original caller, for example once work has moved off the binder thread.

I want three additions, all returning the same `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` ints as `a(String)`. That way callers can compare results without translation. The first takes a permission plus pid and uid and forwards to the Context's `checkPermission(permission, pid, uid)`. The second takes a permission and a package name and forwards to the PackageManager's `checkPermission(permission, packageName)`. The third takes a permission, a uid and a package name. It answers only when the package belongs to that uid, and otherwise reports denial.

I keep the file's own naming: single-letter methods distinguished by parameter lists. The signatures don't collide with anything present. `a(String, int, int)` and `a(String, int, String)` differ from `a(String, int)` and from each other. `b(String, String)` differs from `b(String)` and `b(String, int)`. Existing calls resolve exactly as before. A literal `null` in the third position can only match the String overload, because an int cannot be null.

The third method reuses the class's own `a(int uid, String packageName)` instead of re-implementing ownership. That keeps the KitKat split in one place. On KitKat and later, ownership comes from `AppOpsManager.checkPackage`, whose `SecurityException` turns into false. Earlier releases walk `getPackagesForUid`. Only when ownership holds does the method go on to `b(permission, packageName)`. The reason to bundle both steps is that a package name supplied alongside a uid is a claim. Checking the permission on the name alone would answer for whichever app really owns that name, which could differ from the uid the caller cares about.

I could instead add a boolean-returning variant or throw when ownership fails. But `a(String)` returns the int constants, and throwing would make the combined check behave unlike every other permission check here. Returning `PERMISSION_DENIED` for a foreign package is the least surprising outcome.

Here is an example. A uid 10123 owns packages "a" and "b". Today there is no way through this class to ask whether "b" holds a permission on behalf of uid 10123. `a(String)` would answer for the current caller, whoever that is. With the new lines, `a(permission, 10123, "b")` passes the ownership step and returns whatever the PackageManager reports for "b". `a(permission, 10123, "c")` returns `PERMISSION_DENIED` without looking at the permission at all. The pid/uid variant is simpler. Given the pid and uid of a process remembered from an earlier binder call, it reports that process's grant no matter which thread asks later.

On edge cases, a null package name in the combined check returns `PERMISSION_DENIED` straight away. On pre-KitKat the ownership walk already returns false for null. On later releases I'd rather not hand null to `AppOpsManager.checkPackage`, since it may throw something other than `SecurityException`. An unknown package name differs from the name-based lookups in this class. The PackageManager's `checkPermission` reports denial for a package it doesn't know instead of throwing `NameNotFoundException`. The header comment currently says only that name-based lookups pass that exception on. I need to add that the permission checks by package name report `PERMISSION_DENIED` instead, or the comment would mislead. A null permission string passed to the Context's pid/uid check is probably rejected by the platform. I leave that as is rather than masking it.

Some comments have to change with this. The class header lists what the wrapper answers. It should mention permission checks for a given pid and uid or a named package, not just "permission checks". The comment inside `a(String)` should point readers to the new overloads for the cases it does not cover. Each new method gets a short comment in the file's existing style, saying what it asks and what it returns.

Nothing else moves. `a(String)`, the instant-app check, the ownership check, the package listing and the info and label lookups keep their bodies, results and exceptions. No new import is needed: `PackageManager` is already imported for its exception, and the Context is the field the class already holds. The ownership helper is called as `this.a(uid, packageName)`. Java keeps fields and methods in separate namespaces, so the field named `a` does not get in the way.

A test should pin down several things. The pid/uid variant returns what the Context reports for exactly that pid and uid, independent of the binder identity. The package variant returns GRANTED for a package holding the permission and DENIED for one lacking it or not installed. The combined variant returns DENIED for a null name and for a package outside the uid's set. That should be checked on both sides of the KitKat branch. For an owned package it should match the package variant's answer, and the ownership check should run before any permission lookup.

@@ -1,9 +1,11 @@
 /*
- * Answers package and permission questions through a stored Context: permission checks,
- * application and package info, labels, the packages under a uid, whether a uid owns a package,
- * and whether the caller is an instant app. Every method reads through that Context, mostly
- * through its PackageManager, so it must stay usable for the object's lifetime. The name-based
- * lookups pass PackageManager.NameNotFoundException on to the caller instead of returning null.
+ * Answers package and permission questions through a stored Context: permission checks for the
+ * caller, for a given pid and uid or for a named package, application and package info, labels,
+ * the packages under a uid, whether a uid owns a package, and whether the caller is an instant
+ * app. Every method reads through that Context, mostly through its PackageManager, so it must
+ * stay usable for the object's lifetime. The name-based lookups pass
+ * PackageManager.NameNotFoundException on to the caller instead of returning null; the
+ * permission checks by package name report an unknown package as PERMISSION_DENIED instead.
  */
 package com.google.android.gms.b;
 
@@ -30,8 +32,18 @@
 
     public final int a(String permission) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; outside an IPC call the
-        // permissions of this process decide.
+        // permissions of this process decide. The overloads below ask about a given process or
+        // package instead of the caller.
         return this.a.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Reports whether the process with the given pid and uid holds the permission, whatever
+     * process is calling right now. Returns PackageManager.PERMISSION_GRANTED or
+     * PERMISSION_DENIED.
+     */
+    public final int a(String permission, int pid, int uid) {
+        return this.a.checkPermission(permission, pid, uid);
     }
 
     public final ApplicationInfo a(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -85,6 +97,18 @@
         return false;
     }
 
+    /**
+     * Reports whether the named package holds the permission, but only when that package belongs
+     * to the uid. A null name or a package the uid does not own is reported as
+     * PERMISSION_DENIED without asking about the permission at all.
+     */
+    public final int a(String permission, int uid, String packageName) {
+        if (packageName == null || !this.a(uid, packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return this.b(permission, packageName);
+    }
+
     public final String[] a(int uid) {
         return this.a.getPackageManager().getPackagesForUid(uid);
     }
@@ -93,6 +117,13 @@
         return this.a.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    public final int b(String permission, String packageName) {
+        // Asks the PackageManager about the package's granted permissions and returns
+        // PERMISSION_GRANTED or PERMISSION_DENIED. An unknown package is reported as
+        // PERMISSION_DENIED rather than raising NameNotFoundException.
+        return this.a.getPackageManager().checkPermission(permission, packageName);
+    }
+
     public final CharSequence b(String packageName) throws PackageManager.NameNotFoundException {
         // The label comes from the ApplicationInfo fetched with flags 0.
         return this.a.getPackageManager().getApplicationLabel(this.a.getPackageManager().getApplicationInfo(packageName, 0));
